The day-history point bean works out the clock part of its time text twice: once for the chart's x label and again for the x position. Each copy repeats the null check and the split at the space, so the two can drift apart if one is ever changed to accept a different layout. The time comparator is also hard to read because of its nested null ternary. Please tidy this class so the time text is taken apart in one place. Labels, positions and sort order must stay exactly as they are, because inverter, meter and weather station day charts all rely on them.

The point class carries a time text such as "2024-05-01 08:30:15" and a nullable value. For charting it exposes three views: getXValue gives the "HH:mm" label, getYValue gives the value or 0, and getXIndex gives seconds since midnight so the point sits at its real time of day. The first and third of these begin the same way. Each turns a null time into an empty array, splits on a single space, and checks for exactly two parts. Then they diverge: the label takes the first five characters of the second part when there are at least five, and the index splits the second part on colons and, when there are three fields, adds them up as hours, minutes and seconds.

Nothing is broken today, but the shape of this duplication is a risk. Both methods encode the same rule about what counts as "date, space, clock", and a future tweak to one, such as tolerating a "T" separator or a missing seconds field, would leave the label and the position reading different things from the same text. For a chart that is a quiet failure: the point would be drawn in one place and labelled as another. The rule belongs in one spot.

I plan to give the bean one private method that returns the clock part, "HH:mm:ss" for a well-formed time, or null when the time is null or does not split into exactly two parts at the space. getXValue then becomes a single check: a non-null clock of at least five characters gives its first five characters, and anything else gives null. getXIndex asks for the same clock, splits it on colons when it is present, and returns 0 unless there are exactly three fields. I make it a method rather than a cached field on purpose. These beans are almost certainly filled by a JSON mapper from the server answer, and a new instance field would risk being read or written as part of that format. A private method changes nothing about the shape of the bean.

I also considered reaching further and having getXValue derive its label from the parsed hour and minute numbers. That would change behaviour, though. Today a clock like "8:30:15" gives the label "8:30:" because it takes five raw characters, while a rebuilt label would read "08:30". Likewise, "08:30" with no seconds still gives the label "08:30" but gives index 0. The two methods accept different inputs, so they should share only the part that is truly common, the extraction of the clock text. Everything after that stays as it is.

I have to be careful with the split itself. String.split drops trailing empty strings, so "2024-05-01 " splits into one part, and "2024-05-01  08:30:15" with two spaces splits into three. Both give null from the new helper, just as both fail the length-two test today. Because the helper calls the same split with the same argument and applies the same length test, every edge case carries over unchanged. A null time also gives null from the helper, which matches the empty array the present code builds.

One behaviour I keep on purpose is that getXIndex still lets Integer.parseInt throw on a field such as "ab". The present comment claims that a malformed time gives 0, which is only true for malformed structure, not for non-numeric digits. This is a tidy-up, not a behaviour change, so I leave the exception alone. I do reword the comment so it says what the code actually does: a time without the date and clock parts, or a clock without three fields, gives 0.

Here is a worked example. For "2024-05-01 08:30:15", the present getXValue splits it into "2024-05-01" and "08:30:15" and returns "08:30". The present getXIndex splits "08:30:15" into 8, 30 and 15 and returns 8*3600 + 30*60 + 15, which is 30615. Under the new lines the helper returns "08:30:15", the label is its first five characters, "08:30", and the index is the same 30615. For "2024-05-01 08:30", both old and new give the label "08:30" and the index 0, since there are only two colon fields. For a null time, both old and new give a null label and index 0.

The comparator is the other awkward spot. It currently calls getTime up to four times and folds the three null cases into one nested ternary: both null gives 0, only the first null gives -1, only the second null gives 1. I read each time once into a local, return early when the first is null (0 or -1 depending on the second), return 1 when only the second is null, and otherwise compare the texts. The results are identical in all four combinations, so null-timed points still sort first and the rest still sort oldest first. Comparator.nullsFirst would express this more compactly, but this is probably Android code where that API depends on the platform level. A plain rewrite carries no such question.

Callers keep everything they use. The day-chart helper sorts the list with DateComparator and passes the beans on, and the meter and weather station services return this same bean type. No public name, signature or field changes, and the bean serialises exactly as before because only a private method and method bodies are new.

A test should pin down the equivalence rather than the new structure. For the label and index, it should cover "2024-05-01 08:30:15" giving "08:30" and 30615, "2024-05-01 08:30" giving "08:30" and 0, a null time, a time without a space, a trailing space and a double space, all giving null and 0. For the comparator, it should check that a null-timed point sorts before a timed one, that two null-timed points compare as 0, and that two timed points order by their text.

I also check that the sibling week, month, year and total beans are not touched. They probably have similar comparators, but they belong to separate types with their own time layouts, and this change stays within the day bean.

@@ -57,11 +57,8 @@
         @Override
         public String getXValue() {
             // "yyyy-MM-dd HH:mm:ss" gives "HH:mm"; any other layout gives null.
-            String[] split = time == null ? new String[0] : time.split(" ");
-            if (split.length == 2 && split[1].length() >= 5) {
-                return split[1].substring(0, 5);
-            }
-            return null;
+            String clock = clockPart();
+            return clock != null && clock.length() >= 5 ? clock.substring(0, 5) : null;
         }
 
         @Override
@@ -72,15 +69,26 @@
         @Override
         public int getXIndex() {
             // Seconds since midnight, so points sit at their real time of day: "08:30:15" gives
-            // 30615. A malformed time gives 0.
-            String[] split = time == null ? new String[0] : time.split(" ");
-            if (split.length == 2) {
-                String[] hms = split[1].split(":");
-                if (hms.length == 3) {
-                    return Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
-                }
+            // 30615. A time without the date and clock parts, or a clock without three fields,
+            // gives 0.
+            String clock = clockPart();
+            String[] hms = clock == null ? new String[0] : clock.split(":");
+            if (hms.length != 3) {
+                return 0;
             }
-            return 0;
+            return Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
+        }
+
+        /**
+         * The clock part of time, "HH:mm:ss" for a well-formed time; null when time is null or does
+         * not split into exactly a date and a clock at the space.
+         */
+        private String clockPart() {
+            if (time == null) {
+                return null;
+            }
+            String[] split = time.split(" ");
+            return split.length == 2 ? split[1] : null;
         }
     }
 
@@ -92,10 +100,15 @@
 
         @Override
         public int compare(ListBean o1, ListBean o2) {
-            if (o1.getTime() == null || o2.getTime() == null) {
-                return o1.getTime() == null ? (o2.getTime() == null ? 0 : -1) : 1;
+            String t1 = o1.getTime();
+            String t2 = o2.getTime();
+            if (t1 == null) {
+                return t2 == null ? 0 : -1;
             }
-            return o1.getTime().compareTo(o2.getTime());
+            if (t2 == null) {
+                return 1;
+            }
+            return t1.compareTo(t2);
         }
     }
 }
